The tests for the launch properties file leave several outcomes open. The user name in them reads the same backwards, so the reversing test encryption cannot show whether the name was encrypted by mistake. The engine's Spark file is only checked for being absent, never for being listed. No case covers an empty configuration folder, or a gateway run that does have a password. Please cover these outcomes for native and gateway runs, keeping every existing check, so that a mistake in the written credentials or engine files makes a test fail.

The native test builds a provider whose auth map holds the user "u" and the password "secret", runs the creator, and checks the resulting properties. The encryption handed to the creator reverses its text. That is a good choice for the password, because "secret" becomes "terces" and the two cannot be confused. For the user name it proves nothing, because "u" reversed is "u".

So the present assertion on "basic.user" is weaker than it looks. If the creator sent the user name through the encryption as well, the file would still hold "u" and the check would still pass. The gateway test has the same blind spot: its auth map also uses "u", and it expects "u" under "user". The cause is the test value, not the assertion, so the cure is a name that differs from its reverse.

I take "etl_user" for that. Written as it is, it stays "etl_user"; sent through the reversing encryption by mistake, it becomes "resu_lte", and the comparison fails. With "u", both paths give the same text and the test cannot tell them apart. I want a comment next to the value saying why it must not be a palindrome, because the next person to shorten it would bring the gap back without noticing.

The second gap is the Spark file. In the native MapReduce test both files exist and "spark.properties" must not be listed, since that file is not for a MapReduce run. This is only the negative half. A creator that never lists the Spark file at all satisfies it equally well. A native Spark run with that file in the folder has to show the key with the full path as its value, which is the rule the existing comment gives for engine files.

In that Spark case I write only "spark.properties" and leave "custom.properties" out. The comment in the native test says that presence in the folder decides whether a file is listed, so a missing custom file must not appear. I deliberately do not state what a Spark run does with a custom file that is present. It is probably listed too, but nothing here says so, and a guess does not belong in an assertion.

The third gap is the empty folder. Now the native test always writes both files first, so nothing would catch a creator that lists a file that does not exist. With an empty folder and a MapReduce run, "conf" should still carry the folder path, while neither "custom.properties" nor "spark.properties" is a key. The credentials should be there as well, since they come from the provider and not from the folder.

The fourth gap is on the gateway side. The only gateway case has no password and expects "NONE" as the "gateway.authType", the user under "user", and no "password" key. A creator that always writes "NONE" and never passes a password would get through it. A gateway run with both credentials must therefore show a type other than "NONE", the plain user name, and the encrypted password under "password".

I do not pin the exact type text for that case. The existing lines give only "NONE", and I would be inventing the other value. Checking that the property exists and differs from "NONE" is enough to separate the two cases. The existence check matters on its own: a missing property gives null, and null also differs from "NONE", so a lone inequality would accept a file without any type. If the exact text is confirmed later, the two checks can become one equality.

Three native cases and one gateway case now need the same judgement about credentials, and only the key names vary: "basic.user" and "basic.password" for native runs, "user" and "password" for the gateway. I put that judgement in one helper that takes the two keys. Copying the pair into each test would work, but the explanation of the reversing encryption would then either be repeated or sit in one test while the others rely on it.

The helper also checks that no property has the plain password as its value. The present native assertion looks only at the one key where the encrypted text belongs, so a second entry holding "secret" would go unseen. This holds for any key the creator might use, so I do not have to list names. It compares whole values, which means a plain password embedded in a longer text would not be caught; I accept that limit.

I leave the anonymous provider and its four arguments alone. Its boolean for the native run is not pretty at the call site, but it already expresses every case I need: native or gateway, either engine, any auth map. Reshaping it into something more fluent would touch every call without making a single check stronger. Likewise the creation helper stays as it is, because its reversing encryption is exactly what the stronger user name relies on.

The shared credentials become a constant map built from the user and the password. The gateway case without a password keeps its own small map with only the user, because the missing entry is the whole point there. The encrypted form is written out as "terces" instead of being computed in the test, so the expected value stays independent of the lambda that produces it. The header comment lists the cases covered, so it has to name the new ones too, and the assertion imports grow by the two checks for the gateway type.

What still has to be checked is the creator itself, since the new cases ask more of it than the old ones. I expect it to satisfy them, because each follows from a rule the existing comments already state or from the opposite of a case already tested. If one fails, that is probably a real difference between the creator and those rules, and it should be looked at there, not settled by softening the assertion. Nothing outside the tests changes behaviour, and each check made today is still made, with the user name now carrying real weight.

@@ -2,13 +2,15 @@
  * Tests the launch properties file that HadoopLaunchPropertiesFileCreator writes. Each test builds
  * a provider over the temporary folder and runs createVMRunnerConfigFile with an encryption that
  * reverses its input. It then loads the written file as Properties and deletes it. The cases cover
- * a native MapReduce run, a gateway Spark run without a password, and an authentication type the
- * creator refuses.
+ * native MapReduce and Spark runs, a native run whose configuration folder is empty, gateway Spark
+ * runs with and without a password, and an authentication type the creator refuses.
  */
 package com.garnolor.dqc.ahd.core.services.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garnolor.dqc.ahd.core.EngineType;
@@ -31,6 +33,19 @@
 class HadoopLaunchPropertiesFileCreatorTest {
 
     /**
+     * The user name must differ from its own reverse. Otherwise a name sent through the encryption
+     * would look the same as one written as it is.
+     */
+    private static final String USER = "etl_user";
+
+    private static final String PASSWORD = "secret";
+
+    /** What the reversing encryption of these tests makes of {@link #PASSWORD}. */
+    private static final String ENCRYPTED_PASSWORD = "terces";
+
+    private static final Map<String, String> CREDENTIALS = Map.of("basic.user", USER, "basic.password", PASSWORD);
+
+    /**
      * JUnit gives each test a fresh folder. The provider reports it as the hadoop configuration
      * folder, so files written into it are what the creator finds.
      */
@@ -43,7 +58,7 @@
         // the creator lists them.
         Files.writeString(tmp.resolve("custom.properties"), "");
         Files.writeString(tmp.resolve("spark.properties"), "");
-        Properties p = create(provider("basic", Map.of("basic.user", "u", "basic.password", "secret"), true, EngineType.MAP_REDUCE));
+        Properties p = create(provider("basic", CREDENTIALS, true, EngineType.MAP_REDUCE));
         // For a native run the folder itself goes under "conf", and each engine file is keyed by
         // its file name with its full path as the value.
         assertEquals(tmp.toString(), p.getProperty("conf"));
@@ -51,23 +66,55 @@
         // the spark file is not for a MapReduce run
         assertFalse(p.containsKey("spark.properties"));
         assertEquals("basic", p.getProperty("auth"));
-        assertEquals("u", p.getProperty("basic.user"));
-        // The encryption given to the creator reverses text, so "secret" comes out as "terces";
-        // this proves the password went through it.
-        assertEquals("terces", p.getProperty("basic.password"));
+        assertCredentials(p, "basic.user", "basic.password");
+    }
+
+    @Test
+    void nativeSparkRunGetsSparkFile() throws Exception {
+        // Only the spark file is present. The custom file is missing from the folder, so the
+        // creator must not list it.
+        Files.writeString(tmp.resolve("spark.properties"), "");
+        Properties p = create(provider("basic", CREDENTIALS, true, EngineType.SPARK));
+        assertEquals(tmp.toString(), p.getProperty("conf"));
+        assertEquals(tmp.resolve("spark.properties").toString(), p.getProperty("spark.properties"));
+        assertFalse(p.containsKey("custom.properties"));
+        assertEquals("basic", p.getProperty("auth"));
+        assertCredentials(p, "basic.user", "basic.password");
+    }
+
+    @Test
+    void nativeRunWithEmptyFolderListsNoEngineFiles() throws Exception {
+        // The folder itself is still passed on, and the credentials do not depend on its content.
+        Properties p = create(provider("basic", CREDENTIALS, true, EngineType.MAP_REDUCE));
+        assertEquals(tmp.toString(), p.getProperty("conf"));
+        assertFalse(p.containsKey("custom.properties"));
+        assertFalse(p.containsKey("spark.properties"));
+        assertCredentials(p, "basic.user", "basic.password");
     }
 
     @Test
     void gatewayRunWithoutPasswordHasNoAuthentication() throws Exception {
         // No "basic.password" entry is in the map, so getAuthProperty returns null for the
         // password.
-        Properties p = create(provider("basic", Map.of("basic.user", "u"), false, EngineType.SPARK));
+        Properties p = create(provider("basic", Map.of("basic.user", USER), false, EngineType.SPARK));
         assertFalse(p.containsKey("conf"));
         // Without a password the gateway authentication type is written as "NONE", while the user
         // name is still passed under "user".
         assertEquals("NONE", p.getProperty("gateway.authType"));
-        assertEquals("u", p.getProperty("user"));
+        assertEquals(USER, p.getProperty("user"));
         assertFalse(p.containsKey("password"));
+    }
+
+    @Test
+    void gatewayRunWithPasswordIsAuthenticated() throws Exception {
+        Properties p = create(provider("basic", CREDENTIALS, false, EngineType.SPARK));
+        assertFalse(p.containsKey("conf"));
+        // With a password the type must be written and must not be the one of a run without
+        // authentication.
+        String authType = p.getProperty("gateway.authType");
+        assertNotNull(authType);
+        assertNotEquals("NONE", authType);
+        assertCredentials(p, "user", "password");
     }
 
     @Test
@@ -75,6 +122,19 @@
         // "ldap" is not an authentication type the creator handles, so building the file must
         // throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> create(provider("ldap", Map.of(), true, EngineType.SPARK)));
+    }
+
+    /**
+     * The user name must be written as it is and the password only in its encrypted form. The keys
+     * differ between native and gateway runs, so the caller names them.
+     */
+    private static void assertCredentials(Properties p, String userKey, String passwordKey) {
+        assertEquals(USER, p.getProperty(userKey));
+        // The encryption given to the creator reverses text, so the reversed password proves that
+        // it went through the encryption.
+        assertEquals(ENCRYPTED_PASSWORD, p.getProperty(passwordKey));
+        // The plain password must not be the value of any other key either.
+        assertFalse(p.containsValue(PASSWORD));
     }
 
     private Properties create(IHadoopLaunchPropertiesProvider provider) throws Exception {
